Setting an attribute by name on a FabricSanPinTarget mishandles names that are not among its typed fields. The first such call throws away every extra property the object already holds, including those loaded from the server. The new value is also stored under the caller's spelling, while loaded ones have a capital first letter, so the same property can exist twice. Extra properties already held should survive, and both origins should share the capitalised spelling, also in the extra-properties map. A write of changes only must still leave out loaded extras nobody touched, unless the whole object is marked dirty.

The trouble sits in the last branch of setattr, where every unrecognised name ends up. While the extra-properties bit is clear, that branch calls setXtraProperties with an empty HashMap and then puts the new value into whatever getXtraProperties returns. The bit says whether extras were changed locally, not whether any exist. An object that was just loaded can hold extras with the bit clear, and the first unrelated call discards them all.

The second fault is the key. The branch puts the value under name exactly as the caller gave it, and the comment beside it admits that loadFromXml capitalises the first letter instead. So foo from a caller and foo from the server become two different keys, foo and Foo. The lookup by name probably uses the capitalised form too, in which case a value set as foo cannot be read back as foo.

Take an object loaded with an extra attribute foo="1", followed by setattr("bar", "2"). Before the call the map is {Foo=1}. Under the present lines it becomes {bar=2}, and Foo is gone for good. Under the new lines it becomes {Foo=1, Bar=2}. If the call is setattr("foo", "3") instead, the present lines leave {foo=3}, and the new ones leave {Foo=3}, a single entry in the same spelling that loading produces.

Simply dropping the empty map is not enough, because it leaks into writeXml. Once the bit is set, the DIRTY option writes every key in xtraProperties. Today that happens to send only bar in my example, since the loaded entry has been wiped. If I keep Foo and leave the loop alone, a DIRTY write starts sending foo="1" back to the server although nobody changed it. The wiping has been hiding the fact that one bit covers the whole map.

I therefore need to know which extras are untouched. I keep a second map, loadedXtraProperties, filled with a copy of the current extras at the moment of the first local change by name. A name that setattr assigns is taken out of it. Under DIRTY the loop skips an entry whose value still equals the remembered one. In the example only bar="2" goes out, as now, while the other options write foo="1" as well.

Remembering names alone would be a little simpler, but it is weaker. A caller can reach the map through getXtraProperties or replace it through setXtraProperties, and a changed value put there after a setattr call goes out under DIRTY today. Comparing values keeps that working: if Foo is remembered as 1 and the map now says 5, it is written. Setting Foo to 1 explicitly through setattr is also written, because the remembered entry is removed however the new value compares.

Taking the copy in setattr rather than while loading is deliberate. If a caller loads an object and then only hands over a complete map through setXtraProperties, the remembered map is still empty and every entry in that map is written under DIRTY, just as it is now. Recording at load time would suppress an entry that happens to repeat the server's value, even though the caller supplied it on purpose.

markDirty has to follow. It sets all the bits so that the next DIRTY write treats everything as changed, and extras are part of that. Without clearing loadedXtraProperties there, an object that had seen one setattr call would keep omitting its untouched extras after markDirty, which the present lines do not do. Clearing the remembered map restores the full write.

There are some smaller cases in the setattr branch. A map supplied by a caller may already contain a lower-case key, so I remove that spelling before putting the capitalised one; otherwise both would be written as the same attribute. The cast to String moves to the top, so a value of another type still raises ClassCastException but no longer costs the object its extras. Code that reads the map directly after setattr("foo", ...) has to look under Foo now, which is the one visible shift in stored keys. FaultInst mentions this class only as a string, so nothing there depends on the key.

A test should load an element with an unknown attribute foo="1", set bar to "2" by name, and check that the map holds Foo and Bar. It should then check that DIRTY writes bar and not foo, that ALL writes both, and that after markDirty a DIRTY write contains both too. Two more cases are worth pinning: setting foo to its loaded value still sends it, and setting foo and then Foo leaves one entry with the later value.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -188,6 +189,13 @@
 	private String targetStatus;
 
 	/**
+	 * Extra properties as they stood before setattr first changed one, less those that setattr has
+	 * assigned since. The extra-properties bit covers the whole map, so this is what tells the
+	 * untouched entries apart under the DIRTY option.
+	 */
+	private final Map<String, String> loadedXtraProperties = new HashMap<String, String>();
+
+	/**
 	 * Returns the same class id string that writeXml(XMLWriter, WriteXmlOption) uses as the
 	 * element tag.
 	 */
@@ -214,6 +222,9 @@
 		// 1023 is 2^10 - 1, so every bit from 0 to 9 is set, and a later DIRTY write or validation
 		// treats each field as changed, base fields included.
 		this.dirtyMask0 = FLD_MASK0;
+
+		// Extra properties count as changed too, so none of them may be left out as untouched.
+		this.loadedXtraProperties.clear();
 
 	}
 
@@ -472,12 +483,29 @@
 
 			this.dirtyMask0 |= FLD_MASK0_STATUS;
 		} else {
-			// Unrecognised names, including sacl and targetStatus, land here and are stored under
-			// the name as given, unlike loadFromXml, which capitalises the first letter. A new map
-			// is created only while the extra-properties bit is clear.
-			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
-				setXtraProperties(new HashMap<String, String>());
-			getXtraProperties().put(name, (String) value);
+			// Unrecognised names, including sacl and targetStatus, land here and are stored with
+			// the first letter capitalised, the same form that loadFromXml uses.
+			String cName = StringUtils.firstCharUpper(name);
+			String cValue = (String) value;
+
+			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+				// First local change: carry over the properties already held, and remember their
+				// values so that a DIRTY write can leave out the untouched ones.
+				HashMap<String, String> properties = new HashMap<String, String>();
+				if (xtraProperties != null)
+					properties.putAll(xtraProperties);
+				loadedXtraProperties.clear();
+				loadedXtraProperties.putAll(properties);
+				setXtraProperties(properties);
+			}
+
+			// A map supplied by a caller may hold the lower-case spelling; both spellings would be
+			// written as the same attribute, so only the capitalised one is kept.
+			getXtraProperties().remove(StringUtils.firstCharLower(name));
+			getXtraProperties().put(cName, cValue);
+
+			// From here on the property counts as changed, even if the value is the loaded one.
+			loadedXtraProperties.remove(cName);
 		}
 	}
 
@@ -533,10 +561,14 @@
 			atts.addAttribute("", "targetStatus", "", "", targetStatus);
 
 		// Extra properties are written with their first letter lower-cased, reversing the
-		// upper-casing applied when they were stored by loadFromXml.
+		// upper-casing applied when they were stored by loadFromXml or setattr. DIRTY leaves out
+		// those that still hold the value remembered in loadedXtraProperties.
 		if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
 			for (String key : xtraProperties.keySet()) {
-				atts.addAttribute("", StringUtils.firstCharLower(key), "", "", xtraProperties.get(key));
+				String value = xtraProperties.get(key);
+				if (option == WriteXmlOption.DIRTY && value != null && value.equals(loadedXtraProperties.get(key)))
+					continue;
+				atts.addAttribute("", StringUtils.firstCharLower(key), "", "", value);
 			}
 		}
 		try {
